Once the checksum reply arrives, whoever starts the payment has to pull each order parameter out of the reply one getter at a time. They then have to type the gateway's key names again to build the request. It is easy to misspell a key, drop a field, or send a null for a key the server never returned, and any of these breaks the checksum. The reply's data should hand over all signed parameters at once, under exactly the keys the reply used, with the values untouched. The checksum should stay separate.

Today the reply's inner Data class is a plain Gson holder. Every signed parameter has a private String field under its upper-case gateway key, from MID and ORDER_ID through CALLBACK_URL, plus the lower-case check_sumhash. Each field has a getter and a setter, and that is all. The file header says the values can be passed on under the same keys without renaming and must be forwarded exactly as received. The class offers nothing that does this, though. A caller gets twelve separate getters and has to pair each one with a key string it writes itself.

That pairing is the weak spot. The keys already appear once, in the @SerializedName annotations. A caller building the gateway request writes them a second time, by hand, somewhere else. The activity that receives the reply takes a Data object out of a message and then presumably assembles the request field by field. A typo in one key, or a forgotten field, produces a request whose values no longer match what the server signed. Nothing in this class would catch it.

Missing keys are a second problem. The MID field comment already says that a field stays null when the reply lacks its key. A caller copying getters blindly into a map would then send a null, or the text "null", under a key the server probably never included when it computed the checksum. Either way the signed set and the forwarded set differ.

I want Data to produce the signed parameters itself as one map, keyed by the gateway names and holding the values exactly as Gson stored them. The map keeps the declaration order: MID, ORDER_ID, CUST_ID, MSISDN, EMAIL, VERIFIED_BY, IS_USER_VERIFIED, TXN_AMOUNT, CHANNEL_ID, WEBSITE, INDUSTRY_TYPE_ID, CALLBACK_URL. A LinkedHashMap gives that order for free. A stable order makes the result easy to compare in a test and easy to read when logged. The gateway itself probably does not care about order.

A null field is left out of the map rather than stored as null. That matches the comment's statement that absent keys come through as null. It also means the map holds only keys the server actually sent, which is the set the checksum was probably computed over. An empty string is not null, so it is kept as it is. The server may well have signed an empty value, and dropping it would change the set. I rely on the rule "forward exactly as received", not on guessing what an empty value means.

The checksum stays out of the map. The reply carries it as check_sumhash, but the gateway probably expects it under a different key. I do not want this class to invent that key. The caller keeps reading it through getCheck_sumhash() and places it where the gateway wants it. I update that getter's comment to say the checksum is not part of the map and belongs next to it.

I return the map wrapped with Collections.unmodifiableMap. The whole point of the file is that these values must not change after signing. A map the caller could edit would invite exactly the change the header warns against. The setters on Data still exist, and I leave them alone, since other code may use them. The map is built fresh on each call from the current fields, so it always reflects what the object holds at that moment.

For the keys, I add public string constants on Data, one per signed parameter, spelled exactly like the @SerializedName values. The map builder uses them. A caller that needs a single value out of the map, such as the amount to show, can use the same constants instead of yet another literal. These are compile-time constants, which an inner, non-static class such as Data may declare.

I considered switching the annotations to use the constants, so each name exists in one place only. That means touching every field declaration. It also puts the Gson mapping at risk for no change in behaviour, and the mapping must keep matching the server's reply byte for byte. I leave the annotations as literals. A test should pin down that each constant equals its field's @SerializedName value.

I also considered a method on CheckSumModelResponse that reaches into data and returns an empty map when data is null. That is only a null guard, and the comment on data already tells callers to check it. The new method lives on Data, where the values are. Callers keep doing the null check on getData() as they do today.

Here is an example. Suppose a reply's data holds MID "M1", ORDER_ID "O1", CUST_ID "C1", TXN_AMOUNT "10.00", CHANNEL_ID "WAP", CALLBACK_URL "cb" and check_sumhash "H", but has no EMAIL key. Today the caller gets null from getEMAIL() and has to decide what to do with it, while writing "MID", "ORDER_ID" and the rest by hand. With the new method, the map has exactly six entries in that order: MID=M1, ORDER_ID=O1, CUST_ID=C1, TXN_AMOUNT=10.00, CHANNEL_ID=WAP, CALLBACK_URL=cb. It has no EMAIL entry and no checksum entry, and getCheck_sumhash() still returns "H". If the same reply carried EMAIL as "", the map would have seven entries, with EMAIL mapped to the empty string.

Nothing existing changes. The request class, the Gson field names, every getter and setter and the response wrapper stay as they are, so the Retrofit interface and the activity compile and behave the same. The header gains a sentence about the new map, and the checksum getter's comment is corrected. Tests should cover a fully populated reply, where all twelve keys appear in declaration order with identical values. They should cover a reply with missing keys, which are omitted. They should cover the empty-string case, where the value is kept. Finally, they should check that put on the returned map throws UnsupportedOperationException and that the checksum never appears in it.

@@ -3,11 +3,17 @@
  * the reply's Data returns the full set of order parameters plus check_sumhash. The parameter
  * fields use the gateway's upper-case names as their keys, so the values can be passed on under
  * the same keys without renaming. Because the checksum covers the other values, they are forwarded
- * exactly as received; changing any of them afterwards would make it no longer match.
+ * exactly as received; changing any of them afterwards would make it no longer match. Data can
+ * also hand over all signed values at once, as a read-only map under those same keys, leaving the
+ * checksum to be read on its own.
  */
 package com.melrorex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request body for "get-check-sum": the server builds a Paytm order for the amount and signs it.
@@ -85,6 +91,23 @@
         public class Data {
 
             /**
+             * Keys of the signed order parameters, spelled exactly as in the reply, in the order
+             * getOrderParams() returns them.
+             */
+            public static final String KEY_MID = "MID";
+            public static final String KEY_ORDER_ID = "ORDER_ID";
+            public static final String KEY_CUST_ID = "CUST_ID";
+            public static final String KEY_MSISDN = "MSISDN";
+            public static final String KEY_EMAIL = "EMAIL";
+            public static final String KEY_VERIFIED_BY = "VERIFIED_BY";
+            public static final String KEY_IS_USER_VERIFIED = "IS_USER_VERIFIED";
+            public static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+            public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+            public static final String KEY_WEBSITE = "WEBSITE";
+            public static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+            public static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+
+            /**
              * Gson matches keys case-sensitively, so the upper-case names here and the lower-case
              * check_sumhash have to match the reply's keys exactly, or the fields stay null.
              */
@@ -240,7 +263,8 @@
 
             /**
              * The signature to pass along with the other parameters; null if the reply had no
-             * check_sumhash key.
+             * check_sumhash key. It is not part of getOrderParams() and has to be added next to
+             * those values under the key the gateway expects.
              */
             public String getCheck_sumhash() {
                 return check_sumhash;
@@ -249,6 +273,36 @@
             public void setCheck_sumhash(String check_sumhash) {
                 this.check_sumhash = check_sumhash;
             }
+
+            /**
+             * Returns the signed order parameters under the reply's keys, in declaration order,
+             * with the values exactly as received. A parameter whose key was missing from the
+             * reply is left out instead of being sent as null; an empty value is kept. The
+             * checksum is not included. The map cannot be modified, so the signed values cannot
+             * be changed through it.
+             */
+            public Map<String, String> getOrderParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                putIfPresent(params, KEY_MID, MID);
+                putIfPresent(params, KEY_ORDER_ID, ORDER_ID);
+                putIfPresent(params, KEY_CUST_ID, CUST_ID);
+                putIfPresent(params, KEY_MSISDN, MSISDN);
+                putIfPresent(params, KEY_EMAIL, EMAIL);
+                putIfPresent(params, KEY_VERIFIED_BY, VERIFIED_BY);
+                putIfPresent(params, KEY_IS_USER_VERIFIED, IS_USER_VERIFIED);
+                putIfPresent(params, KEY_TXN_AMOUNT, TXN_AMOUNT);
+                putIfPresent(params, KEY_CHANNEL_ID, CHANNEL_ID);
+                putIfPresent(params, KEY_WEBSITE, WEBSITE);
+                putIfPresent(params, KEY_INDUSTRY_TYPE_ID, INDUSTRY_TYPE_ID);
+                putIfPresent(params, KEY_CALLBACK_URL, CALLBACK_URL);
+                return Collections.unmodifiableMap(params);
+            }
+
+            private void putIfPresent(Map<String, String> params, String key, String value) {
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
         }
     }
 }
